Updating an itinerary's asset always discards what is stored and downloads it again, even when the URL has not changed and the file is still on the device. Repeating an update wastes traffic, and a failed download costs the traveller an image that was perfectly good. An update with the URL the stored asset was downloaded from should emit that asset and leave its file alone, with no download. If several records of the type exist, only that one should remain. Changed URLs, missing or empty files and null URLs must behave as they do today.

updateAsset is described as replacing the asset of one type when its URL changes, but nothing in it asks whether the URL has changed. It loads the stored records for the itinerary and type and goes straight to a branch on their number. The requested URL plays no part in deciding what to delete, so an update that carries no news is handled exactly like one that does.

With exactly one record, the record is reused, but its local file is deleted as soon as localPath is non-empty. With zero or several, every record goes through deleteAsset and a new one is built. Either way a non-null url ends in downloadAssetObservable. The file is therefore gone before the replacement has started to arrive, and if the connection drops at that point there is nothing left to display.

This matters because of who calls it. The itinerary sync passes the background image and the operator logo through updateItineraryAsset, using the URLs from the itinerary response. Those URLs probably stay the same across most syncs, so the common case is also the wasteful one: delete a good file, then fetch the same bytes again.

The fix belongs before the branch on the record count. Once the null-list error has been ruled out, I look for a stored asset that was already downloaded from the requested URL. If there is one, I emit it and stop. If there is none, the existing paths run with the same conditions and the same order of work as now. That keeps the new behaviour confined to one early exit and leaves the replacement logic recognisable.

What counts as already downloaded needs care, because equal URLs alone are not enough. The documented flow saves the record and then downloads it, so a failed download probably leaves a record that carries the new URL and no file. Trusting the URL would make that failure permanent. isDownloadedFrom therefore also requires a non-null localPath that names a regular file with a length above zero. A record without a path, a file that has been cleared away, or an empty file all fall through to a fresh download.

I considered the opposite approach of keeping the old file until the new download has finished. It would also protect the image when the URL really changes, but it raises harder questions: whether the new file lands on the same path as the old one, and what the record should say after a failure. Those depend on how downloadAssetObservable writes its file, which would have to be checked first. Comparing before deleting solves the repeated-update case without relying on any of that.

I also considered leaving the comparison to the callers. They would then need to read the records and inspect files themselves, and the background and logo calls would each need the same test. updateAsset already has the records in hand and owns the decision to delete, so the check is cheapest and safest there. The signatures of updateAsset and updateItineraryAsset stay as they are.

Several records for one type deserve their own treatment. Today they are all removed, so the type never keeps its duplicates after an update. If one of them matches the requested URL and has its file, I keep that one and remove the others, which still leaves a single record. When more than one qualifies, the first in the list wins; they represent the same URL, so I see no reason to rank them further.

There is a trap in removing those duplicates. Two records with the same URL may well name the same local file, and deleteAsset probably removes the file along with the record. Running it on such a duplicate would pull the file out from under the asset I have just decided to keep. So deleteDuplicates compares localPath: an equal path means only the record is deleted through the DAO, and a different path means the full deleteAsset treatment. That full treatment, with its log line, moves into deleteStoredAsset so the ordinary replacement path and this one share it.

Take one record whose URL ends in bg_v1.png, whose localPath names a 40,000-byte file, and an update with that same URL. Under the present lines the size is 1, the path is not empty, the file is deleted and a download begins. Under the new lines isDownloadedFrom returns true, there are no other records to remove, and the stored asset is emitted with its file untouched. If the update carries a URL ending in bg_v2.png instead, the comparison fails and the file is deleted and replaced as before.

Now take two records, both with the bg_v1.png URL and both naming that same file. At present the size is 2, so both go through deleteAsset and a new record is created and downloaded. With the new lines the first is kept, the second loses only its record, and the first is emitted. If the second named another file, it would go through deleteAsset and that other file would be treated as it is today.

A null url must remain a removal. The search only matches when url is not null, so a removal never reaches the early exit and goes on to the same branches as before. The null list from the DAO also still ends in the IllegalStateException, because that check comes first. The local list needs a new name, since assetsToDelete is no longer true of a list from which one entry may survive; storedAssets says what it holds.

One consequence should be plain to callers: if a server replaces the content behind an unchanged URL, an update no longer picks it up while the local file is in place. I accept that, because the contract is about a changed URL, but it belongs in the documentation of updateAsset. The opening description needs correcting too, as it says that files or records are removed without qualification. If localPath were ever stored in a form that File cannot resolve, the check would simply fail and the asset would be downloaded as it is now.

Tests should pin down the early exit with a real temporary file: same URL and a non-empty file gives the stored asset, the file still exists and the HTTP client is never used. The same setup with the file deleted, with an empty file, and with a different URL should each start a download. For duplicates, one case should share a path and assert that the file survives and one record remains, and another should use separate paths. A null url against a matching record should still delete it and emit a blank Asset.

@@ -1,12 +1,14 @@
 /*
  * Reads an itinerary's asset records by type, and replaces the asset of one type when its URL
  * changes. observeAssets chooses a database lookup by asset type, and getAssetsOfTypes runs it
- * once for each requested type. updateAsset removes stale files or records, saves the updated
- * record, then starts a download through downloadAssetObservable and emits the asset from the
- * download result. All of this work happens on subscription, against the injected AppDatabase.
+ * once for each requested type. updateAsset keeps an asset that was already downloaded from the
+ * requested URL. Otherwise it removes stale files or records, saves the updated record, then
+ * starts a download through downloadAssetObservable and emits the asset from the download result.
+ * All of this work happens on subscription, against the injected AppDatabase.
  */
 package app.sync
 
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -82,13 +84,21 @@
                 .toObservable()
     }
 
+    /**
+     * Does the same as updateAsset. It may be called again with an unchanged URL: as long as the
+     * downloaded file is in place, that file is kept and nothing is downloaded.
+     */
     fun updateItineraryAsset(url: String?, itinerary: Itinerary, assetType: String) = updateAsset(url, itinerary, assetType)
 
     /**
-     * The number of stored records of this type picks the path. With exactly one record, that
-     * record is reused and only its local file is deleted. With zero or several, every record goes
-     * through deleteAsset and a new Asset is built. A null url deletes the kept record and emits
-     * an empty Asset; any other url saves the record and downloads it.
+     * An asset already downloaded from url is emitted as it stands: its record and file are kept,
+     * every other record of this type is removed, and nothing is downloaded. Content that a server
+     * replaces under an unchanged URL is therefore not fetched again while the file is in place.
+     *
+     * Otherwise the number of stored records of this type picks the path. With exactly one record,
+     * that record is reused and only its local file is deleted. With zero or several, every record
+     * goes through deleteAsset and a new Asset is built. A null url deletes the kept record and
+     * emits an empty Asset; any other url saves the record and downloads it.
      */
     fun updateAsset(
             url: String?,
@@ -99,17 +109,27 @@
                 var asset: Asset? = null
                 // A null itinerary id throws inside flatMap, so subscribers receive it as an error
                 // rather than as a crash.
-                val assetsToDelete = database.assetDao.getByItineraryAndType(itinerary.id!!, assetType)
-                if (assetsToDelete == null) {
+                val storedAssets = database.assetDao.getByItineraryAndType(itinerary.id!!, assetType)
+                if (storedAssets == null) {
                     LogUtils.logThrowable(Exception("No such asset"))
                     // A null list from the DAO ends the Single with IllegalStateException, and
                     // nothing is deleted or saved.
                     return@flatMap Single.error<Asset>(IllegalStateException("No such asset"))
                 }
-                if (assetsToDelete.size == 1) {
+                // This check comes before any deletion, so an update that changes nothing cannot
+                // lose a good file to a failed download. A null url never matches.
+                val downloadedAsset = storedAssets.firstOrNull { storedAsset ->
+                    url != null && isDownloadedFrom(storedAsset, url)
+                }
+                if (downloadedAsset != null) {
+                    deleteDuplicates(downloadedAsset, storedAssets)
+                    LogUtils.logInfo(AssetManager::class.java, "kept $downloadedAsset")
+                    return@flatMap Single.just<Asset>(downloadedAsset)
+                }
+                if (storedAssets.size == 1) {
                     // Reusing the single record keeps its database identity; only the file it
                     // pointed to is removed.
-                    asset = assetsToDelete[0]
+                    asset = storedAssets[0]
                     if (!TextUtils.isEmpty(asset.localPath)) {
                         deleteFileIfExists(asset.localPath)
                         LogUtils.logInfo(AssetManager::class.java, "removed file ${asset.localPath}")
@@ -117,10 +137,8 @@
                 } else {
                     // Here asset stays null, so with zero or several old records the code below
                     // always creates a new record.
-                    for (i in assetsToDelete.indices) {
-                        val assetToDelete = assetsToDelete[i]
-                        deleteAsset(database.assetDao, assetToDelete)
-                        LogUtils.logInfo(AssetManager::class.java, "removed $assetToDelete")
+                    for (storedAsset in storedAssets) {
+                        deleteStoredAsset(storedAsset)
                     }
                 }
                 // With no URL this is a removal: the kept record is deleted and a blank Asset is
@@ -155,4 +173,37 @@
                     ).map { downloadResult -> downloadResult.first }
                 }
             }
+
+    /**
+     * True only if the record carries exactly this URL and its local file exists and is not empty.
+     * The URL alone proves nothing, because a record is saved before its download begins.
+     */
+    private fun isDownloadedFrom(asset: Asset, url: String): Boolean {
+        val localPath: String = asset.localPath ?: return false
+        val localFile = File(localPath)
+        return asset.url == url && localFile.isFile && localFile.length() > 0L
+    }
+
+    /**
+     * Leaves keptAsset as the only one of storedAssets. A duplicate that names the same local file
+     * loses just its record, because keptAsset still needs the file.
+     */
+    private fun deleteDuplicates(keptAsset: Asset, storedAssets: List<Asset>) {
+        for (storedAsset in storedAssets) {
+            if (storedAsset === keptAsset) {
+                continue
+            }
+            if (storedAsset.localPath == keptAsset.localPath) {
+                database.assetDao.delete(storedAsset)
+                LogUtils.logInfo(AssetManager::class.java, "removed duplicate record $storedAsset")
+            } else {
+                deleteStoredAsset(storedAsset)
+            }
+        }
+    }
+
+    private fun deleteStoredAsset(asset: Asset) {
+        deleteAsset(database.assetDao, asset)
+        LogUtils.logInfo(AssetManager::class.java, "removed $asset")
+    }
 }
